Wings whose look has the glow enabled shine at one fixed strength all the time. A player standing still with wings folded glares just as hard as one with wings fully open, which looks flat and is distracting at night. We want the glow to respond to the wings: soft and gently breathing while they are folded, rising smoothly as they open, and as bright as today once fully spread. It should never go out completely or jump between frames. Looks without glow, and the ordinary lit colours, should stay as they are.

The glow is the last of the tinted passes, drawn only when look.glow() is true. It hands accent[0], accent[1] and accent[2] to model.render unscaled, together with the constant light 0xF000F0. Nothing in that call depends on what the wings are doing, so the result is the same strength on every frame. The pose changes, but the shine does not. That is the whole cause of the flat look, and it sits in a single call.

The method already has what it needs to do better. The eased spread is in the local spread, and ageInTicks arrives as a parameter, so I can derive a strength from those two without asking WingsClient for anything more. I want to reuse the local rather than fetch the spread again, because an eased value is probably advanced by the call that returns it, and a second call in one frame could disturb the easing.

The rule I settle on has two parts. At rest the strength swings slowly between 0.35 and 0.65 on a cosine wave lasting 80 ticks, which is four seconds at the normal tick rate. The spread then blends from that resting value up to 1. This makes the breathing fade out by itself as the wings open, and fully open wings get the undimmed accent they get now. The lower limit of 0.35 guarantees that the glow never disappears for a look that asks for it.

Take a secondary colour of 0xFF8000, which rgb turns into 1.0, about 0.502 and 0.0. Today the glow pass receives exactly those three numbers whether the wings are folded or open. With the new rule, folded wings at age 0 have strength 0.35, so the pass receives 0.35, about 0.176 and 0.0. At age 40 the wave is at its top and the strength is 0.65, giving 0.65, about 0.326 and 0.0.

With the wings half open at age 40, the resting value is still 0.65 and half of the remaining 0.35 is added, so the strength is 0.825. With spread at 1 the resting value cancels out and the strength is 1 at any age, so the colour is again 1.0, 0.502, 0.0. Because both the wave and the blend are continuous, a smoothly eased spread gives a smoothly changing glow, with no step when the wings start to move.

I considered lowering the packed light instead of the tint. That would make the glow depend on how the render type treats light, and the point of 0xF000F0 is to be independent of the surroundings, so I leave it alone. I also considered the last argument, the 1f after the colours, which is probably alpha. A glow render type that simply adds its colour to what is beneath may ignore alpha altogether, whereas scaling the three colour values takes effect as long as the tint is used at all.

That leaves one thing to check in the game. If the glow pass adds light over the accent already drawn, a smaller tint means a softer shine, which is what I want. If it replaced the pixels instead, a dim tint could darken the accent in daylight. The glow pass uses a different render type from the accent pass just before it, so I expect it to be additive, but I should confirm it by looking at folded wings at noon.

Driving the glow from the wing beat is tempting, but a beating state is an on or off matter, and feeding it in directly would make the brightness jump on the frame where it flips. The spread avoids that. I assume it runs from 0 when folded to 1 when open, and that is an inference, so I clamp it. An overshoot in the easing then cannot push the tint above the accent colour or below the resting range.

The age keeps growing for as long as a player stays loaded, so I reduce it modulo the period before dividing, which keeps the angle small for the cosine. Players who appeared at different moments probably have different ages and so will not breathe in step. The scaling happens in the arguments and leaves the accent array untouched, so the lit accent pass cannot be affected. The constructor that ClientModEvents calls keeps its signature, so registration needs no attention.

The strength calculation should be a package-private static method next to rgb, so a test can reach it without a renderer. It should pin 0.35 at spread 0 and age 0, 0.65 at age 40, 0.35 again at age 80, and 0.825 at spread 0.5 and age 40, all with a small tolerance. It should also show 1 at full spread for several ages, and that spreads of -1 and 2 behave like 0 and 1. The comment on the glow pass promises full brightness, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a player's wings each frame. It asks WingsClient for the look and the eased spread, poses
  * the shared WingsModel, then attaches it to the body and scales it. Finally it draws two or three
- * tinted passes, whose textures are picked by style from maps filled once at class load.
+ * tinted passes, whose textures are picked by style from maps filled once at class load. The third
+ * pass is the glow: soft and slowly breathing on folded wings, full on open ones.
  */
 package com.talnolix.client.wings;
 
@@ -26,6 +27,9 @@
  * The wings layer. Renders nothing unless the player has a look (see
  * {@link WingsClient#lookFor}) and is neither invisible nor a spectator. The wings follow the
  * player model's body and are scaled by the look's {@code size}.
+ *
+ * <p>A look with {@code glow} shines according to how far the wings are open; see
+ * {@link #glowStrength}. The base and accent passes do not depend on it.
  */
 public class WingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -42,6 +46,16 @@
             ACCENT.put(s, TalnoLix.id("textures/wings/" + s.id() + "_accent.png"));
         }
     }
+
+    /**
+     * Limits of the glow on fully folded wings, as a share of the accent colour. The low end stays
+     * above zero so that a glowing look never goes dark.
+     */
+    private static final float GLOW_REST_LOW = 0.35f;
+    private static final float GLOW_REST_HIGH = 0.65f;
+
+    /** Length of one breath of the resting glow: 80 ticks, or four seconds at 20 ticks a second. */
+    private static final float GLOW_BREATH_TICKS = 80f;
 
     /**
      * One baked part tree is shared by every player this layer draws; pose() overwrites its
@@ -87,16 +101,40 @@
         // Accent: lit normally, and optionally again fullbright so it glows.
         model.render(pose, buffers.m_6299_(RenderType.m_110458_(ACCENT.get(look.style()))),
                 light, overlay, accent[0], accent[1], accent[2], 1f);
-        // 0xF000F0 puts 0xF0 (15 << 4) in both light halves, so the glow pass shows the accent at
-        // full brightness regardless of the surroundings.
+        // 0xF000F0 puts 0xF0 (15 << 4) in both light halves, so the glow pass ignores the
+        // surroundings. Its strength comes from the tint alone: the colour is scaled rather than
+        // the alpha, which a glow render type may ignore.
         if (look.glow()) {
+            float glow = glowStrength(spread, ageInTicks);
             model.render(pose, buffers.m_6299_(RenderType.m_110488_(ACCENT.get(look.style()))),
-                    0xF000F0, overlay, accent[0], accent[1], accent[2], 1f);
+                    0xF000F0, overlay,
+                    accent[0] * glow, accent[1] * glow, accent[2] * glow, 1f);
         }
 
         // Undoes the stack entry added before the body transform, so later layers are not drawn in
         // the scaled wing frame.
         pose.m_85849_();
+    }
+
+    /**
+     * Share of the accent colour used by the glow pass. Folded wings (spread 0) breathe between
+     * GLOW_REST_LOW and GLOW_REST_HIGH; opening them blends that towards a steady 1. For example,
+     * spread 0.5 at the top of a breath gives 0.825. Spread is clamped to 0..1, so an overshoot
+     * cannot push the tint past the accent colour.
+     */
+    static float glowStrength(float spread, float ageInTicks) {
+        float open = Math.max(0f, Math.min(1f, spread));
+        float rest = GLOW_REST_LOW + (GLOW_REST_HIGH - GLOW_REST_LOW) * breath(ageInTicks);
+        return rest + (1f - rest) * open;
+    }
+
+    /**
+     * A smooth 0..1..0 wave, 0 at age 0 and 1 half a breath later. The age is reduced to one
+     * period first, which keeps the angle small however long the player has been loaded.
+     */
+    private static float breath(float ageInTicks) {
+        float phase = (ageInTicks % GLOW_BREATH_TICKS) / GLOW_BREATH_TICKS;
+        return 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
     }
 
     /**
